When saving with the ZIP or JAR chooser, a typed name without the extension comes back as given, so "backup" makes a file called "backup". The chooser's own filter then hides that file. Saved names should end in the chooser's extension, and a name that already ends in it, in any case, should stay as typed.

In SAVE mode, ask() returns new File(currdir, fn.getText()) with the text exactly as typed. The constructor sets suffix to ".zip" or ".jar" when itype is ZIP or JAR, but only setDir uses it, to filter the listing. The program's ZIP and JAR save dialogs pass SEChooser.SAVE together with SEChooser.ZIP or SEChooser.JAR and use the returned file directly. So a user who types "backup" gets a file with no extension. Because setDir keeps only files whose name ends in the suffix, that file never appears in the list when the chooser is opened again.

The fix belongs in ask(), because that is where the SAVE result is built. ask() throws away the chooser it constructs, and suffix and lens are instance fields, so I keep the reference and call a small instance helper on it. The helper uses the same case-insensitive regionMatches test that setDir uses. The meaning of "has the suffix" then matches what the list shows, and "A.ZIP" counts as already matching. Adding the suffix in valueChanged or in the text field would change what the user sees while typing. Doing it once at return time leaves the dialog's behaviour alone.

Edge cases: with itype ALL, suffix is null and the name is returned unchanged. A name shorter than the suffix, such as "x", gives a negative offset, so regionMatches returns false and ".zip" is appended, giving "x.zip". An empty name still returns null before the helper runs, so cancel works as before. When no suffix matches, the first one, suffix[0], is appended. Today that is the only one. CHOOSE mode still returns currfile and is not affected. The javadoc on ask() says SAVE gives currdir plus the typed name, so that comment has to say the suffix may be added.

Examples: with a ZIP chooser, "backup" currently gives currdir/backup and will give currdir/backup.zip. "Data.ZIP" gives currdir/Data.ZIP both now and afterwards. A test should set fn to each of these, confirm the returned file names, and confirm that an ALL chooser returns "backup" unchanged.

@@ -284,18 +284,18 @@
 
 	/**
 	 * Returns null on cancel or an empty name. SAVE gives currdir plus the typed name, which need
-	 * not exist.
+	 * not exist; for ZIP or JAR the suffix is appended when the name lacks it.
 	 */
 	static File ask(File dir, String title, int type, String fl, int n)
 	{
-		new SEChooser(dir, title, type, fl, n);
+		SEChooser ch = new SEChooser(dir, title, type, fl, n);
 
 		if(type == SAVE)
 		{
 			if(fn.getText().equals(""))
 				return null;
 
-			return new File(currdir, fn.getText());
+			return new File(currdir, ch.addSuffix(fn.getText()));
 		}
 		else
 			return currfile;
@@ -350,6 +350,26 @@
 
 			tot++;
 		}
+	}
+
+	/**
+	 * Appends the first suffix when the name ends in none of them, ignoring case as setDir does:
+	 * backup becomes backup.zip and A.ZIP stays. With no suffix the name is returned as is.
+	 */
+	String addSuffix(String name)
+	{
+		if(suffix == null)
+			return name;
+
+		int len = name.length();
+
+		for(int i = 0; i < suffix.length; i++)
+		{
+			if(name.regionMatches(true, len - lens[i], suffix[i], 0, lens[i]))
+				return name;
+		}
+
+		return name + suffix[0];
 	}
 
 	void lastCall()
